The mini live and full live method name tables in ConnectParams repeat the same long run of room entries. Only a comment says that the shared keys must map to the same values, so a new room event or a corrected handler name has to be typed twice, and a missed copy leaves one client without that call. Keep each shared entry in one place, so that each table spells out only what is particular to it. Both getters must still return the same keys and values as today, in a fresh map on every call.

The two room getters, getMiniLiveMethodNameMap and getLiveMethodNameMap, each build a HashMap by hand, one put at a time. Most of what they put is identical. The comment above the live table says so outright: it shares most keys with the mini table, and shared keys map to the same values there and here. Inside the mini table another comment repeats the point for three entries. So the rule that the tables agree is written in prose and kept by nobody but the person typing.

That is the weakness I want to fix. The keys are strings matched exactly, and several have odd spellings. A handler name that is right in one table and mistyped in the other compiles without complaint, because both are only string literals. The same goes for an entry that reaches one table and not the other. The lookup then presumably finds nothing, or a name that no local method carries, and only one of the two clients shows the fault.

Before I merge anything I compare the two lists pair by pair, because a single differing value would make a shared list wrong. There are forty-nine keys in common, and every one has the same value on both sides. The order differs: UserNumBC, SvrTimeNotify, GetRoomInfoRs and EnableDocPagedBC come early in the mini table and late in the live one. Some lines also differ in whether a space follows the comma. Neither difference reaches the contents of the map.

The mini table has just four entries of its own: UserListNotify, WhiteboardVideoExchangeBC, StudentRcvFlowerNum and OpenStudentMediaRs. These are the same four that the live table's comment lists as absent. That makes the split clean. One set belongs to every room, four entries belong to the mini room, and the rest belong to the full live room, starting with OpenStudentMediaForPermitBC.

My solution is a private method, getCommonRoomMethodNameMap, which creates a new HashMap, puts the forty-nine shared entries and returns it. Each of the two public getters starts from that map, puts its own entries and returns the result. The existing mini list serves as the body of the shared method, since it is the shorter of the two and already carries most of the remarks about odd spellings. The getter for the mini room becomes a short method that shows its four entries at a glance.

The obvious alternative is to let the live getter call the mini getter and add to it. That would drag the four mini entries into the live table. OpenStudentMediaRs, which the live table deliberately lacks, would then start to resolve there. I could take those keys out again afterwards, but a table defined by subtracting from another is harder to read than two tables that both extend a common base.

Another option is one static constant map holding the shared entries, copied into each result. It would work, but the class promises in its header that every getter fills a new HashMap on each call, so that a caller can change its copy safely. A method that builds the map afresh keeps that promise without a copying step, and it leaves no shared mutable object that someone could later return by mistake. It also matches the way the file already builds its tables.

Take the key EnableEnter. Today the mini table and the live table each hold their own line mapping it to ServerInvokeGetClassStatus. With the shared method there is one such line, and both getters still give ServerInvokeGetClassStatus for it. If that handler name ever has to change, one line changes and the two rooms cannot drift apart.

Now take OpenStudentMediaRs, where the tables must differ. At present the mini map gives ServerInvokeOpenStudentMediaRs and the live map gives null. Afterwards the mini getter puts that entry itself, on top of the shared ones, so it still gives ServerInvokeOpenStudentMediaRs. The live getter never sees it and still gives null. The comment in the live table saying that a server sending this key finds no entry stays true.

No key is put twice on either path. The four mini entries do not occur in the shared set, and the live entries that remain in the live getter do not either. So no put replaces an earlier value, and the order in which the shared and the specific entries go in cannot affect any lookup. The remark that each key is put once therefore still holds for both finished tables, and I extend it to say that a table built on the shared entries should add only keys that are missing from them.

One thing does shift slightly: the order of insertion. HashMap makes no promise about iteration order, but two keys that fall into the same bucket can come out in the order they went in. Code that walks one of these maps could in principle meet such a pair the other way round. I accept that, since the tables are for looking up a name by key. LiveConnectClient and MiniLiveConnectClient each assign their getter's result to rtmptMethohMap, and what they do with it afterwards is probably lookup only, which is worth a quick check.

The comments need care, because several describe the old arrangement. The remark that three entries also appear in the live table has no purpose once there is only one copy, so it goes. The remark on OpenStudentMediaRs moves with its entry to the mini getter. The live table's description now says that it starts from the shared entries, and the class header gains a sentence on the same arrangement. The note that LaserPenInfoBC has the only value without the ServerInvoke prefix is needed once, beside the single remaining line.

The public surface does not move. Both getters keep their names, their static final signatures and their Map<String, String> return type, so the two clients compile as they are. The shared method is private because a map of only the common entries is not a complete table for any connection, and offering it to callers would invite someone to use it as one. I also leave the strings exactly as they are, including ServerInvokedelFileAttachRs with its lowercase d, since the server and the local handlers depend on them.

A test should pin down the full contents of both maps, by comparing each getter's result with a written-out expected map. That catches a lost entry as well as a stray one. It should assert that OpenStudentMediaRs is present in the mini map and absent from the live one, and that OpenStudentMediaForPermitBC is the other way round. Finally, it should change the map returned by one call and check that a second call, and the other getter, are unaffected, because that is the property a careless sharing of the common entries would break.

@@ -2,7 +2,8 @@
  * Builds five lookup tables, each pairing a name the server calls with a local name string:
  * getMiniLiveMethodNameMap, the larger getLiveMethodNameMap, and smaller tables for playback, chat
  * and the main video connection. Every getter fills a new HashMap on each call, so a caller can
- * change its copy without affecting what other callers receive. Keys are matched exactly,
+ * change its copy without affecting what other callers receive. The mini and full live tables both
+ * start from one set of shared room entries and add their own to it. Keys are matched exactly,
  * including case, so one event can appear under different spellings in different tables. The maps
  * are built raw-typed and returned through an unchecked conversion, but hold only String keys and
  * values.
@@ -19,22 +20,37 @@
 public class ConnectParams {
 
     /**
+     * The shared room entries plus the four that only the mini live room has.
+     */
+    public static final Map<String, String> getMiniLiveMethodNameMap() {
+        Map<String, String> methodNameMap = getCommonRoomMethodNameMap();
+        methodNameMap.put("UserListNotify", "ServerInvokeUserListNotify");
+        methodNameMap.put("WhiteboardVideoExchangeBC", "ServerInvokeWhiteboardVideoExchangeBC");
+        methodNameMap.put("StudentRcvFlowerNum","ServerInvokeStudentRcvFlowerNum");
+        // This key exists only in this table; the live table uses OpenStudentMediaForPermitBC
+        // instead.
+        methodNameMap.put("OpenStudentMediaRs","ServerInvokeOpenStudentMediaRs");
+        return methodNameMap;
+    }
+
+    /**
+     * Entries that the mini and the full live room have in common, in a new map on each call. An
+     * entry belongs here only if both rooms handle it under the same local name.
+     *
      * Values cannot always be derived from keys: GetFlexVerRs resolves to
      * ServerInvokeGetFlexVersion and EnableEnter to ServerInvokeGetClassStatus, so lookups have to
-     * go through this table. Each key is put once, so no entry overwrites an earlier one.
-     */
-    public static final Map<String, String> getMiniLiveMethodNameMap() {
+     * go through the tables. Each key is put once, and the tables built on this one should add only
+     * keys that are missing here, so no entry overwrites an earlier one.
+     */
+    private static Map<String, String> getCommonRoomMethodNameMap() {
         Map<String, String> methodNameMap = new HashMap();
         methodNameMap.put("GetFlexVerRs", "ServerInvokeGetFlexVersion");
         methodNameMap.put("UserRs", "ServerInvokeGetUserRs");
         methodNameMap.put("EnableEnter", "ServerInvokeGetClassStatus");
-        methodNameMap.put("UserListNotify", "ServerInvokeUserListNotify");
         methodNameMap.put("EnableChat", "ServerInvokeEnableChat");
         methodNameMap.put("UserNum", "ServerInvokeUserNum");
         methodNameMap.put("UserNumBC", "ServerInvokeUserNumBC");
-        methodNameMap.put("WhiteboardVideoExchangeBC", "ServerInvokeWhiteboardVideoExchangeBC");
         methodNameMap.put("EnableDocPagedBC", "ServerInvokeEnableDocPagedBC");
-        methodNameMap.put("StudentRcvFlowerNum","ServerInvokeStudentRcvFlowerNum");
         methodNameMap.put("SvrTimeNotify","ServerInvokeSvrTimeNotify");
         methodNameMap.put("DocsAllRs", "ServerInvokeGetDocs");
         methodNameMap.put("ShowPageBC", "ServerInvokeShowPage");
@@ -84,9 +100,6 @@
         methodNameMap.put("ClassPauseStatusBC","ServerInvokeClassPauseStatusBC");
         methodNameMap.put("StartClassBC","ServerInvokeStartClassBC");
         methodNameMap.put("EndClassBC","ServerInvokeEndClassBC");
-        // This key exists only in this table; the live table uses OpenStudentMediaForPermitBC
-        // instead.
-        methodNameMap.put("OpenStudentMediaRs","ServerInvokeOpenStudentMediaRs");
         //大白板的屏幕共享
         methodNameMap.put("OpenDesktopShareBC","ServerInvokeOpenDesktopShareBC");
         methodNameMap.put("CloseDesktopShareBC","ServerInvokeCloseDesktopShareBC");
@@ -95,7 +108,6 @@
         //测速相关
         methodNameMap.put("GetUserBaseInfoRs","ServerInvokeGetUserBaseInfoRs");
         methodNameMap.put("GetMGTestSpeedInfoRs","ServerInvokeGetMGTestSpeedInfoRs");
-        // The three entries above also appear in the live table with the same values.
         methodNameMap.put("AdminKickOut","ServerInvokeAdminKickOut");
 
 
@@ -103,80 +115,26 @@
     }
 
     /**
-     * Shares most keys with the mini table, and shared keys map to the same values there and here.
-     * UserListNotify, WhiteboardVideoExchangeBC, StudentRcvFlowerNum and OpenStudentMediaRs are
-     * absent. The table adds permit-based student media, send-message blocking, connect info,
-     * barrage, praise, media docs, notices, lucky money, user id type and voice chat entries. Each
-     * key is put once.
+     * Starts from the shared room entries, so those keys map to the same values here and in the
+     * mini table. UserListNotify, WhiteboardVideoExchangeBC, StudentRcvFlowerNum and
+     * OpenStudentMediaRs are absent. The table adds permit-based student media, send-message
+     * blocking, connect info, barrage, praise, media docs, notices, lucky money, user id type and
+     * voice chat entries. Each key is put once.
      */
     public static final Map<String, String> getLiveMethodNameMap() {
-        Map<String, String> methodNameMap = new HashMap();
-        methodNameMap.put("GetFlexVerRs", "ServerInvokeGetFlexVersion");
-        methodNameMap.put("UserNum", "ServerInvokeUserNum");
-        methodNameMap.put("UserRs", "ServerInvokeGetUserRs");
-        methodNameMap.put("EnableEnter", "ServerInvokeGetClassStatus");
-        methodNameMap.put("UserInNotify", "ServerInvokeUserIn");
-        methodNameMap.put("EnableChat", "ServerInvokeEnableChat");
-        methodNameMap.put("DocsAllRs", "ServerInvokeGetDocs");
-        methodNameMap.put("ShowPageBC", "ServerInvokeShowPage");
-        methodNameMap.put("ChatMsgBC", "ServerInvokeGetChatMsg");
-        methodNameMap.put("ChatBC", "ServerInvokeGetChat");
-        methodNameMap.put("ShapesAllRs", "ServerInvokeGetAllShapes");
-        methodNameMap.put("KickUserRs", "ServerInvokeKickUserRs");
-        methodNameMap.put("UserOutNotify", "ServerInvokeUserOut");
-        methodNameMap.put("LoginBlock", "ServerInvokeLoginblock");
-        methodNameMap.put("PraiseBC", "ServerInvokePraiseBc");
-        methodNameMap.put("GetChatMsgACK", "ServerInvokeGetHistoryChatMsgACK");
-        methodNameMap.put("PlayMusic", "ServerInvokePlayMusic");
-        methodNameMap.put("ShapesChangeBC", "ServerInvokeShapesChange");
-
-
-        methodNameMap.put("NotifyOpenCameraRs", "ServerInvokeNotifyVideoStatus");
-        methodNameMap.put("NotifySpeakStatusRs", "ServerInvokeNotifySpeakStatus");
-        methodNameMap.put("SwitchMGBroadcast", "ServerInvokeSwitchMGBroadcast");
-
-        methodNameMap.put("UpdateDoc", "ServerInvokeUpdateDoc");
-        // As in the mini table, this is the only value here that does not start with ServerInvoke.
-        methodNameMap.put("LaserPenInfoBC","ClientFunc_OnLaserPenInfo");
-        methodNameMap.put("SendGiftRs","ServerInvokeSendGiftRs");
-
-        methodNameMap.put("ClearShapesBC", "ServerInvokeClearShapesBC");
-        methodNameMap.put("GetShapesRS", "ServerInvokeGetShapesRS");
-        methodNameMap.put("ShapesPageAll", "ServerInvokeShapesPageAll");
-        methodNameMap.put("AddFileAttachList", "ServerInvokeAddFileAttachList");
-        methodNameMap.put("AddFileAttachRs", "ServerInvokeAddFileAttachRs");
-        methodNameMap.put("StartVoting", "ServerInvokeStartVoting");
-        methodNameMap.put("StopVoting", "ServerInvokeStopVoting");
-        methodNameMap.put("voteDecide", "ServerInvokeVoteDecide");
-        methodNameMap.put("delFileAttachRs","ServerInvokedelFileAttachRs");
-
-        methodNameMap.put("DeleteTextBookBC", "ServerInvokeDeleteTextBookBC");
-        methodNameMap.put("HandUpBC","ServerInvokeHandUpBC");
-        methodNameMap.put("ClassMediaTypeBC","ServerInvokeClassMediaTypeBC");
-        methodNameMap.put("ClassPauseStatusBC","ServerInvokeClassPauseStatusBC");
-        methodNameMap.put("StartClassBC","ServerInvokeStartClassBC");
-        methodNameMap.put("EndClassBC","ServerInvokeEndClassBC");
-        methodNameMap.put("EnableDocPagedBC","ServerInvokeEnableDocPagedBC");
+        Map<String, String> methodNameMap = getCommonRoomMethodNameMap();
         // A server sending OpenStudentMediaRs finds no entry in this table.
         methodNameMap.put("OpenStudentMediaForPermitBC","ServerInvokeOpenStudentMediaForPermitBC");
-        methodNameMap.put("OpenDesktopShareBC","ServerInvokeOpenDesktopShareBC");
-        methodNameMap.put("CloseDesktopShareBC","ServerInvokeCloseDesktopShareBC");
-        methodNameMap.put("GetRoomInfoRs","ServerInvokeGetRoomInfoRs");
         // The key ends in a capital RS, as GrabLuckyMoneyRS does below, so a lookup of
         // DisableSendMsgRs would miss.
         methodNameMap.put("DisableSendMsgRS","ServerInvokeDisableSendMsgRS");
-        methodNameMap.put("AdminKickOut","ServerInvokeAdminKickOut");
-        methodNameMap.put("GetUserBaseInfoRs","ServerInvokeGetUserBaseInfoRs");
         methodNameMap.put("GetUserConnectInfoRs","ServerInvokeGetUserConnectInfoRs");
-        methodNameMap.put("GetMGTestSpeedInfoRs","ServerInvokeGetMGTestSpeedInfoRs");
         //弹幕
         methodNameMap.put("BarrageControlBC","ServerInvokeBarrageControlBC");
         methodNameMap.put("SetPraiseRs","ServerInvokeSetPraiseRs");
         methodNameMap.put("OpenMediaDocBC","ServerInvokeOpenMediaDocBC");
         //发布公告
         methodNameMap.put("PublishNoticeBC","ServerInvokePublishNoticeBC");
-        methodNameMap.put("UserNumBC","ServerInvokeUserNumBC");
-        methodNameMap.put("WBAddPageBC","ServerInvokeWBAddPageBC");
         methodNameMap.put("LuckyMoneyBC","ServerInvokeLuckyMoneyBC");
         // The RS response and the BC broadcast for grabbing map to separate names, so both can be
         // told apart by value.
@@ -189,7 +147,6 @@
         methodNameMap.put("OpenVoiceChatBC","ServerInvokeOpenVoiceChatBC");
         methodNameMap.put("CloseVoiceChatBC","ServerInvokeCloseVoiceChatBC");
         methodNameMap.put("ChatVoiceBC","ServerInvokeChatVoiceBC");
-        methodNameMap.put("SvrTimeNotify","ServerInvokeSvrTimeNotify");
         return methodNameMap;
     }
 
